In the phone filter dialog, a category header shows only the category's name. Once a category is collapsed or its options are scrolled away, nothing tells the user that options in it are ticked, so they must open every category to see what they are about to apply.

Each header should name its ticked options on a second line, in list order. It should name at most three, followed by a count of the rest, such as "Red, Green, Blue +2". The line must follow every tick at once, and expanded categories must stay open. Headers with nothing ticked should look as they do today.

The group row today is a single text. getGroupView inflates android.R.layout.simple_expandable_list_item_1, puts getDisplayName() of the category into text1 and returns. It never consults the selection, so a category with five ticked options and one with none produce the same kind of header. The information exists, because the adapter already reads the shared selection for every child row, but it is only ever drawn on the children.

That matters because the selection is what gets applied. The user can tick something in one category, collapse it, move on to another and then press the apply button without any reminder of the first choice. The only way to check is to expand each category in turn. A header that names its choices fixes this where the user is already looking.

I prefer names to a bare number. "Color" with a 2 beside it tells the user that something is set but still forces them to open the group to learn what. Names need no new wording either: the option names are already display text, and a comma and a plus sign are the only things I have to add, so there is no fresh phrase to translate.

Names can run long, so I cap them at three and append the number left over. Take a category whose options are Red, Green, Blue, Black and White, all ticked. Today text1 shows the category name and nothing else appears. With the new code selectedOptions returns five entries, summarize takes the smaller of 5 and 3, joins three names and appends the remaining 2, giving "Red, Green, Blue +2".

With only Green ticked in the same category, today's header is again just the category name, while the new second line reads "Green", with no comma and no suffix. With exactly three ticked, the leftover is 0 and the suffix is skipped. With four it reads as three names and "+1". The order is that of the option list, not the order of ticking, because I walk the options and keep the ones the selection reports.

For the layout, the platform offers simple_expandable_list_item_2, which has a text1 and a text2 and suits an expandable list header. The tempting shortcut is to use it for every group and hide text2 when there is nothing to say. I don't want that, since a two-line layout places its first line differently, and headers with no choice would then probably sit off center. They should keep exactly the layout they have now.

So there are two kinds of group row, and recycling has to know about it. If a one-line row were handed back for a group that needs two lines, looking up text2 would give null and setting its text would crash. BaseExpandableListAdapter already has the hooks for this: getGroupType and getGroupTypeCount. With both overridden, the list keeps separate pools and passes back a convertView only for a group of the matching type. The count is the constant 2, which is important because a list view reads it when the adapter is set.

getGroupView asks getGroupType rather than deciding for itself whether a second line is needed. That keeps one rule for both the pool and the layout, so they cannot drift apart. The price is that the options of a summarized group are walked twice per bind. Filter categories are probably short, and the walk is only a membership check per option, so I accept that instead of holding cached state that could go stale against a selection shared with other code.

The second half of the need is keeping the header current. The click listener in getChildView rereads the tick for the tapped row and colors the apply button, but nothing tells the list that a group row may now be out of date. An expanded header can be on screen right above the option being tapped, so without a refresh it would show the old names until it happened to be rebound. Calling notifyDataSetChanged at the end of the listener solves this, and it also makes the list ask for the group type again, which changes when the first option is ticked or the last one is unticked.

A full refresh raises the question of whether open categories stay open. The list finds expanded groups again by their group id after a data change. getGroupId returns the position, and this adapter's toggle does not reorder or replace the categories, so each id still points at the same group. That holds even though hasStableIds reports false, and I want the comment there to say so, because the refresh now relies on it.

The refresh also rebinds the visible option rows. If selecting one option ever causes the selection to drop another, the other row's tick will now be corrected too, where today only the tapped row is reread. I don't know that the selection does this, but the effect would be right in any case. The apply button keeps its present behavior: it is still colored on any toggle, and a null button is still skipped.

A category with no options yields an empty list from options(), so selectedOptions is empty as well and the group stays one-line. Anything the selection holds that does not belong to the category simply never comes up in the walk. Options already selected when the dialog opens are summarized on the first bind, with no tap needed, which is probably the most useful moment of all when someone reopens the filter.

For callers nothing moves. The dialog helper constructs the adapter with an activity, the selection, the categories and the apply button, and that constructor stays as it is. Code elsewhere that changes the selection directly, such as a reset action if there is one, would have to notify the adapter for the headers to follow, but the ticks already have the same requirement, so this adds no new obligation.

A test should pin the group type on both sides of the first tick, and the second line's text for one, three, four and five selected options, since three and four straddle the cap. It should also check that toggling through a child row's click notifies a registered observer, and that a header whose last option is unticked goes back to the one-line type. How the two-line header looks beside the group indicator still needs checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of filter categories to an expandable list. Each category is a group row showing
- * its display name, and each of its subcategories is a checkable child row. Check state is read
- * from and written to the shared FilterSelection, so toggles made here reach whoever applies the
- * filter. Any toggle turns the apply button to the highlight color.
+ * its display name and, while any of its options are selected, a second line naming them. Each of
+ * its subcategories is a checkable child row. Check state is read from and written to the shared
+ * FilterSelection, so toggles made here reach whoever applies the filter. Any toggle turns the
+ * apply button to the highlight color and refreshes the rows, so the group summaries keep up.
  */
 package app.ui.alert;
 
@@ -18,6 +19,7 @@
 import com.symerex.client.connect.core.filters.FilterCategory;
 import com.symerex.client.connect.core.filters.FilterSubcategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,9 +28,19 @@
 
 /**
  * The filter dialog as an expandable list (phones): a group per category, a checkable row per
- * option. Tapping an option toggles it in the shared selection and arms the apply button.
+ * option. Tapping an option toggles it in the shared selection and arms the apply button. A
+ * category with selected options names them under its title, so they show while it is collapsed.
  */
 public class FilterListAdapter extends BaseExpandableListAdapter {
+
+    /** A group with nothing selected: the display name alone. */
+    private static final int GROUP_TYPE_PLAIN = 0;
+    /** A group with selected options: the display name and a summary line. */
+    private static final int GROUP_TYPE_SUMMARY = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /** How many selected options a summary names before it only counts the rest. */
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     private final Activity activity;
     private final FilterSelection selection;
@@ -53,6 +65,20 @@
         return options != null ? options : Collections.<FilterSubcategory>emptyList();
     }
 
+    /**
+     * The options of a group that are currently selected, in the order they are listed. Read from
+     * the selection on every call, like the ticks, so the two can't disagree.
+     */
+    private List<FilterSubcategory> selectedOptions(int groupPosition) {
+        List<FilterSubcategory> selected = new ArrayList<>();
+        for (FilterSubcategory option : options(groupPosition)) {
+            if (selection.isSelected(option)) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getGroupCount() {
         return categories.size();
@@ -75,8 +101,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
+        // Ids are plain positions, which is why hasStableIds reports false. A toggle never moves a
+        // category, so the refresh after it still finds every expanded group by its id.
         return groupPosition;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * The two kinds of group row use different layouts, so the list has to recycle them apart.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return selectedOptions(groupPosition).isEmpty() ? GROUP_TYPE_PLAIN : GROUP_TYPE_SUMMARY;
     }
 
     @Override
@@ -91,10 +131,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused, and only its text is replaced.
+        boolean summarized = getGroupType(groupPosition) == GROUP_TYPE_SUMMARY;
+        int layout = summarized ? android.R.layout.simple_expandable_list_item_2
+                : android.R.layout.simple_expandable_list_item_1;
+        // A recycled row is reused, and only its text is replaced. The list hands back rows of the
+        // same group type only, so a reused row already has the right layout.
         View view = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+                : LayoutInflater.from(activity).inflate(layout, parent, false);
         ((TextView) view.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getDisplayName());
+        if (summarized) {
+            ((TextView) view.findViewById(android.R.id.text2)).setText(summarize(selectedOptions(groupPosition)));
+        }
         return view;
     }
 
@@ -125,6 +172,9 @@
             if (applyButton != null) {
                 applyButton.setBackgroundColor(activity.getResources().getColor(AppResources.Colors.highlight));
             }
+            // The group row names its selected options and may change type, so it has to be bound
+            // again.
+            notifyDataSetChanged();
         });
         return view;
     }
@@ -133,4 +183,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Names the first few selected options and counts the others, as in "Red, Green, Blue +2".
+     */
+    private static String summarize(List<FilterSubcategory> selected) {
+        int named = Math.min(selected.size(), MAX_SUMMARY_NAMES);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(selected.get(i).getDisplayName());
+        }
+        int rest = selected.size() - named;
+        if (rest > 0) {
+            summary.append(" +").append(rest);
+        }
+        return summary.toString();
+    }
 }
